On the calendar screen, the selected day can only be moved back or forward from the day bar with its previous and next arrows. A sideways swipe over the bar does nothing, although it is the natural gesture on a strip that shows one day at a time. Please let a horizontal swipe on the day bar move the selection by one day, with exactly the same effect as the matching arrow. Swiping towards the start edge should go to the next day, also in right-to-left layouts. Short accidental drags must not change the date, and the arrows must keep working.

The day bar is drawn by CalendarListHeader inside the stickyHeader, and its one-day steps live in the prev and next lambdas passed to dateSelectionBar. Each lambda computes a newDate one day away from selectedDate, calls animatePageChange with -1 or 1, and then calls selectDateAndScroll. Nothing around the header listens for a horizontal drag, so a horizontal swipe over the bar has no effect at this level. What is missing is a second way to trigger a step that already exists.

Because a swipe has to do exactly what an arrow does, I don't want a third and fourth copy of that three-line body. The two lambdas differ only in the sign: minusDays(1L) goes with index -1, and plusDays(1L) goes with index 1. I therefore move the body into a private stepDay function that takes a direction and calls plusDays(direction.toLong()). With -1, that gives the same date as minusDays(1L). The order also stays the same, with animatePageChange first and selectDateAndScroll second.

For the gesture itself, I wrap the CalendarListHeader call in a Box rather than handing a modifier to dateSelectionBar. That function lives elsewhere, and I would have to check whether it accepts a modifier, whereas a Box works either way. The Box fills the width, so the whole strip responds to the swipe. It centres its content because the list's horizontalAlignment would otherwise no longer decide where a narrower bar sits.

Another option would be to turn the bar into a small pager of days. That would need its own page state kept in step with selectedDate and with the month pager, which is a lot of machinery for a step of one day. detectHorizontalDragGestures comes from the Compose foundation library that the screen already uses. It reacts only once the pointer passes the horizontal touch slop, so mostly vertical drags should still reach the list and pull-to-refresh. It also accepts a press that begins on a child, so a swipe may start on top of an arrow. Consuming the movement then cancels that arrow's click, so the day does not step twice.

Stale state is the main trap here. pointerInput keeps running its block until its key changes, so a callback captured directly would go on stepping from the date that was selected when the block started. The first swipe would work, and the second would land on the same day again. Passing the callback through rememberUpdatedState means that the gesture always calls the newest lambda, which holds the current selectedDate. Using the date as the key would also refresh the callback, but it would abort a drag in progress whenever the date changed from another source.

An accidental nudge must not change the day. The modifier adds up dragAmount and acts only in onDragEnd, and only if the total reaches 48 dp in either direction. The total is signed, so dragging out and then back to the starting point results in no step. A cancelled drag never reaches onDragEnd, and onDragStart resets the total, so nothing carries over into the next gesture. One swipe always moves one day, however long it is, which keeps it equal to one press of an arrow.

Take 31 March 2024 as selectedDate in a left-to-right layout, and a drag that adds up to 60 dp to the left. Under the present code the date stays at 31 March. With the change, the total is below minus 48 dp and rightwardStep is -1, so the callback receives 1. stepDay then computes 1 April 2024 and passes index 1 to animatePageChange, exactly as the next arrow does, so the month pager should turn as well. A drag of 30 dp to the left leaves the date at 31 March, both now and afterwards.

Layout direction needs explicit handling because the drag distance is in physical coordinates. In a left-to-right layout, a rightward drag means the previous day, while in a right-to-left layout it means the next day. rightwardStep encodes this choice and also serves as the pointerInput key, so a change of direction restarts the detector with the correct sign. For example, a 60 dp drag to the right on 10 March gives 9 March in English and 11 March in Arabic.

A Compose UI test should swipe the bar left and right and check the date passed to onDateSelected. It should then swipe twice in a row to show that the second step starts from the updated date. It should also cover a drag that stays under the threshold, a swipe across a month boundary and a right-to-left layout. Pressing each arrow once should still report the day before and the day after, because their lambdas now go through stepDay.

The public surface stays as it is, since stepDay and the swipe modifier are both private and no existing signature changes. The Today menu entry is not involved. The header comment lists what goes through selectDateAndScroll, so I include swipes there to keep it accurate.

@@ -4,7 +4,7 @@
  * nothing while loading and passes the Success UI state to CalendarScreenContent along with a
  * refresh action. CalendarScreenContent keeps per-date selection sets and accordion flags, then
  * lays out CalendarView, CalendarListHeader and the section items. Date changes from pager clicks,
- * the day bar arrows and the Today entry all go through selectDateAndScroll, which reports the
+ * day bar arrows or swipes and the Today entry all go through selectDateAndScroll, which reports the
  * date and then animates the pager back to its current page if it has not settled there.
  */
 package calendar.ui
@@ -12,6 +12,7 @@
 import org.threeten.bp.LocalDate
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,8 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -179,13 +183,14 @@
 
             // Stays pinned at the top while the section items scroll beneath it.
             stickyHeader {
-                CalendarListHeader(
-                    uiState.calendarInitialPage,
-                    selectedDate,
-                    pagerState,
-                    scope,
-                    onDateSelected
-                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .daySwipe { stepDay(it, selectedDate, pagerState, scope, onDateSelected) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    CalendarListHeader(uiState.calendarInitialPage, selectedDate, pagerState, scope, onDateSelected)
+                }
             }
 
             // Fixed keys let the lazy list keep each section's item state across recompositions.
@@ -248,20 +253,11 @@
     // Text shown in the bar is derived from selectedDate on each recomposition.
     val currentCalendarDate = DateFormatter.INSTANCE.formatWeekdayMonthDay(selectedDate)
 
-    // Prev and next step one day. animatePageChange turns the pager a month only if that step
-    // crosses a month, and selectDateAndScroll then reports the new date.
+    // Prev and next step one day, the same step that a swipe over the bar takes.
     dateSelectionBar(
         date = currentCalendarDate,
-        prev = {
-            val newDate = selectedDate.minusDays(1L)
-            animatePageChange(-1, selectedDate, newDate, scope, pagerState, {})
-            selectDateAndScroll(newDate, pagerState, scope, {}, selectDate)
-        },
-        next = {
-            val newDate = selectedDate.plusDays(1L)
-            animatePageChange(1, selectedDate, newDate, scope, pagerState, {})
-            selectDateAndScroll(newDate, pagerState, scope, {}, selectDate)
-        },
+        prev = { stepDay(-1, selectedDate, pagerState, scope, selectDate) },
+        next = { stepDay(1, selectedDate, pagerState, scope, selectDate) },
         extraMenuItems = {
             // menu entry that jumps back to today
             MenuItem(
@@ -336,6 +332,46 @@
     }
 }
 
+// Calls onStep with 1 for the next day or -1 for the previous day after a horizontal swipe.
+@Composable
+private fun Modifier.daySwipe(onStep: (Int) -> Unit): Modifier {
+    // The gesture block outlives a date change, so it must always call the newest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // Swiping towards the start edge goes forward, so the sign flips in right-to-left layouts.
+    val rightwardStep = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+
+    return pointerInput(rightwardStep) {
+        // Shorter drags are treated as accidental.
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged >= threshold -> currentOnStep(rightwardStep)
+                    dragged <= -threshold -> currentOnStep(-rightwardStep)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+private fun stepDay(
+    direction: Int,
+    selectedDate: LocalDate,
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    selectDate: (LocalDate) -> Unit
+) {
+    val newDate = selectedDate.plusDays(direction.toLong())
+    // Turns the pager a month only if this step crosses a month.
+    animatePageChange(direction, selectedDate, newDate, scope, pagerState, {})
+    selectDateAndScroll(newDate, pagerState, scope, {}, selectDate)
+}
+
 fun animatePageChange(
     index: Int,
     prevSelectedDate: LocalDate,
